The ore placement test only ever runs each feature with seed 7, so it proves that a single vein shape lands in the right rock and that the wrong dimension refuses that single draw. A feature that leaks another block, or slips through the dimension check, only for some random sequences would pass unnoticed. I want each of the six ores checked over a spread of seeds as well. The run should also catch a feature that reports failure after changing blocks. The seed set should be replaceable from the command line through the `dricosores.oreSeeds` system property, without editing the test.

Today `place` builds a fresh level, fills a 9 x 9 x 9 cube around (0, 40, 0) with the ore's host rock and calls the configured feature's `m_224953_` with `RandomSource.m_216335_(7)`. It then asserts that the boolean equals `expected` and walks the cube, requiring every non-rock block to be the ore's own block. The first test calls it twice per ore: once in its own dimension with `true`, needing a positive count, and once in the other dimension with `false`, needing zero. The comment next to the call says plainly that seed 7 makes the outcome repeat. That is the gap. The whole suite exercises one random sequence per ore and per dimension.

That matters because an ore feature is mostly random. The vein's direction and the blobs along it come from the source, and the dimension gate in these features is probably checked before or around that randomness. If a feature's target rules matched something unexpected, or its placement ran past the host rock, it might show up only for some sequences. Seed 7 then says nothing about the others.

The obvious move would be to change the literal 7 into a loop and keep every existing assertion as is. That fails on one point. The strict `true` expectation and the `> 0` count are safe for seed 7 because they hold for it. For an arbitrary seed, a vein in its own dimension might land wholly outside the 729 checked positions, or come out empty, and I cannot promise a positive count per seed. So I keep the seed 7 runs exactly as strict as they are. Alongside them I add a sweep whose per-seed checks are the ones that must hold for any sequence.

Which checks are those? In the ore's own dimension, whatever lands inside the cube must be that ore's block, whatever the seed. In the other dimension, the feature must return false and leave all 729 blocks as rock, for every seed and not just 7. There is one more invariant, valid in both dimensions, that the present code never checks. If the feature returns false, nothing in the cube may have changed. A feature that reports failure after writing blocks is lying to the placement code that calls it.

To serve both the strict runs and the sweep, `place` gains a `long seed` parameter. Its `expected` becomes a `Boolean`, where null means the result is not compared. The two existing calls pass 7 and `true` or `false`, so they check exactly what they check now. The random source is built from the seed argument instead of the literal. The result is held in a local, compared only when `expected` is non-null, and after the cube walk `assertTrue(result || placed == 0, label)` enforces the new invariant. For the existing `true` runs it adds nothing. For the `false` runs it duplicates the caller's zero check harmlessly.

Failure messages now use a label of the ore id plus the seed, such as "mega_ore seed 7" instead of "mega_ore". Without the seed, a failure in the sweep could not be reproduced. The messages of the two `assertTrue`/`assertEquals` calls in the first test stay `ore.id()`. The only visible difference for those runs is in the assertions inside `place`.

The sweep is a new test method, so the first test keeps its meaning and its name stays true. For each ore it works out the other dimension the same way the first test does, Level.f_46430_ for an overworld ore and Level.f_46428_ otherwise. For each seed it calls `place` in the own dimension with null and adds the count to a running total. It calls `place` in the other dimension with `false` and requires zero. After all seeds, the total must be positive. Any single seed may miss the cube, but a whole sweep that never puts down a single ore in a cube of its host rock would mean the feature is effectively dead there.

The seeds come from `System.getProperty("dricosores.oreSeeds", "0,1,2,3,4,5,6,8,9,10")`. They are split on commas, trimmed, cleared of empty pieces and parsed with `Long::parseLong` into a `long[]` in `load`. Seed 7 is left out of the default because the first test already covers it strictly. Someone chasing a suspect sequence can pass, for example, `-Ddricosores.oreSeeds=42,1234` and get exactly those two seeds. A malformed value such as "abc" makes `parseLong` throw in `@BeforeAll`, which fails the class loudly rather than silently testing nothing. An all-empty value like "," would leave the array empty, so `load` asserts that at least one seed remains. The parsing uses `Arrays.stream`, which needs a new `java.util.Arrays` import. Everything else it calls is standard library or already used in the file.

Consider enderanium_ore with the default seeds. Today it runs twice: in the End with seed 7, expecting true and a positive count, and in the overworld with seed 7, expecting false and zero. With the change it runs those same two checks, now with label "enderanium_ore seed 7". The sweep adds twenty more placements, ten in the End with any result allowed and ten in the overworld, each required to return false with zero blocks, plus a final check that the ten End runs together placed something. For mega_ore with `-Ddricosores.oreSeeds=3`, the sweep runs one overworld placement and one End placement. The overworld run must by itself place at least one ore block in the cube, since the total covers only that seed.

Each call to `place` builds its own `ServerLevel`, as the class comment says, so adding the sweep creates no cross-talk between seeds or between ores. Cost grows linearly with the seed count, and ten seeds over six ores is small. The second test, which reads the biome modifier files, does not touch `place` and needs no change.

Two comments become false and must be mended. The Javadoc on `place` gains the seed and the meaning of a null expected. The comment above the call no longer singles out seed 7, because the seed is now an argument; it says instead that a fixed seed repeats and that the result is compared only when an expectation is given. The new field gets a short note naming the property so that it can be found from the source.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -57,6 +58,12 @@
 
 	static List<Ore> ores;
 
+	/**
+	 * Seeds for the sweep test. A comma separated list in the dricosores.oreSeeds system property
+	 * replaces the defaults, for example -Ddricosores.oreSeeds=42,1234.
+	 */
+	static long[] seeds;
+
 	@BeforeAll
 	static void load() throws Exception {
 		Launcher.load();
@@ -68,10 +75,19 @@
 				new Ore("obsimania_ore", ObsimaniaOreFeature.CONFIGURED_FEATURE, DricosoresModBlocks.OBSIMANIA_ORE, Level.f_46428_, Blocks.f_50069_),
 				new Ore("zavinamus_ore", ZavinamusOreFeature.CONFIGURED_FEATURE, DricosoresModBlocks.ZAVINAMUS_ORE, Level.f_46428_, Blocks.f_50069_),
 				new Ore("fish_fossil_ore", Fish_FossilOreFeature.CONFIGURED_FEATURE, DricosoresModBlocks.FISH_FOSSIL_ORE, Level.f_46428_, Blocks.f_50069_));
+		// Seed 7 stays the strict run of the first test, so the defaults leave it out. A value that
+		// is not a number fails here, and a list with no seeds at all is refused.
+		seeds = Arrays.stream(System.getProperty("dricosores.oreSeeds", "0,1,2,3,4,5,6,8,9,10").split(",")).map(String::trim).filter(s -> !s.isEmpty())
+				.mapToLong(Long::parseLong).toArray();
+		assertTrue(seeds.length > 0, "dricosores.oreSeeds");
 	}
 
-	/** Places the ore's feature at the middle of a 9 x 9 x 9 cube of its host rock (stone, or end stone in the End); returns the ore blocks placed. */
-	static int place(Ore ore, ResourceKey<Level> dimension, boolean expected) {
+	/**
+	 * Places the ore's feature at the middle of a 9 x 9 x 9 cube of its host rock (stone, or end
+	 * stone in the End) with the given seed; returns the ore blocks placed. A null expected leaves
+	 * the boolean result unchecked.
+	 */
+	static int place(Ore ore, ResourceKey<Level> dimension, long seed, Boolean expected) {
 		ServerLevel level = new ServerLevel(dimension);
 		List<BlockPos> cube = new ArrayList<>();
 		// x and z run from -4 to 4 and y from 36 to 44, nine values each. That gives 729 positions
@@ -81,19 +97,24 @@
 				for (int z = -4; z <= 4; z++)
 					cube.add(new BlockPos(x, y, z));
 		cube.forEach(pos -> level.m_7731_(pos, ore.rock().m_49966_(), 2));
-		// The boolean result must equal expected. Seed 7 gives every run the same random sequence,
-		// so the outcome repeats.
-		assertEquals(expected, ore.feature().m_203334_().m_224953_(level, null, RandomSource.m_216335_(7), new BlockPos(0, 40, 0)), ore.id());
+		String label = ore.id() + " seed " + seed;
+		// A fixed seed gives every run with it the same random sequence, so the outcome repeats.
+		// When expected is given, the boolean result must equal it.
+		boolean result = ore.feature().m_203334_().m_224953_(level, null, RandomSource.m_216335_(seed), new BlockPos(0, 40, 0));
+		if (expected != null)
+			assertEquals(expected, result, label);
 		int placed = 0;
 		for (BlockPos pos : cube) {
 			Block block = level.m_8055_(pos).m_60734_();
 			// Any block other than the host rock must be this ore's block. A feature that placed
 			// another block, or removed rock, fails here.
 			if (block != ore.rock()) {
-				assertSame(ore.block().get(), block, ore.id());
+				assertSame(ore.block().get(), block, label);
 				placed++;
 			}
 		}
+		// A feature that reports failure must not have changed the cube.
+		assertTrue(result || placed == 0, label);
 		return placed;
 	}
 
@@ -104,10 +125,27 @@
 			// feature to wrap that exact feature object. orElseThrow fails if no entry has the id.
 			assertSame(DricosoresModFeatures.REGISTRY.getEntries().stream().filter(f -> f.getId().m_135815_().equals(ore.id())).findFirst().orElseThrow().get(),
 					ore.feature().m_203334_().f_65377_, ore.id());
-			assertTrue(place(ore, ore.dimension(), true) > 0, ore.id());
+			assertTrue(place(ore, ore.dimension(), 7, true) > 0, ore.id());
 			// For an overworld ore the other dimension is the End's key, and otherwise the
 			// overworld. There the feature must return false and leave all 729 blocks as rock.
-			assertEquals(0, place(ore, ore.dimension() == Level.f_46428_ ? Level.f_46430_ : Level.f_46428_, false), ore.id());
+			assertEquals(0, place(ore, ore.dimension() == Level.f_46428_ ? Level.f_46430_ : Level.f_46428_, 7, false), ore.id());
+		}
+	}
+
+	@Test
+	void everySeedKeepsEachFeatureToItsOwnOreAndItsOwnDimension() {
+		for (Ore ore : ores) {
+			ResourceKey<Level> other = ore.dimension() == Level.f_46428_ ? Level.f_46430_ : Level.f_46428_;
+			int total = 0;
+			for (long seed : seeds) {
+				// In its own dimension a single vein may miss the cube, so the result is left
+				// open, but whatever lands in the cube must still be this ore.
+				total += place(ore, ore.dimension(), seed, null);
+				// The other dimension must refuse every seed, not only seed 7.
+				assertEquals(0, place(ore, other, seed, false), ore.id() + " seed " + seed);
+			}
+			// Across the whole sweep the feature must put down at least one ore in its host rock.
+			assertTrue(total > 0, ore.id());
 		}
 	}
 
